A phonebook detail reply currently turns into nothing at all if it lacks any single field. Every one of the seventeen contact keys, both group arrays, the attribute list and each attribute's code, name, type and content are read as required. A server that leaves out a fax number, or sends one attribute without content, makes the whole contact come back null, and the screen shows no details. Only the two ids that identify the entry should be mandatory. Absent optional data should read as empty, and one bad attribute should be dropped on its own instead of losing the contact.

Today `onResponse` parses the data object with a wall of `getString` calls. It then calls `getJSONArray` for `BelongGroupId`, `BelongGroupName` and `OtherAttribute`, and inside the attribute loop it calls `getJSONObject`, `getJSONArray("AttContent")` and three more `getString` calls. All of these throw `JSONException` when the key is absent. The single catch around the parse then hands the listener null and logs. The existing comments admit this openly: one absent key drops the whole contact, and a missing `AttContent` aborts the whole contact, not just that attribute.

That is a poor fit for what the data is. Most of these fields are plain descriptive text: English name, fax, extension, address, photo, job position, creator, modifier. An entry with no fax number is still a perfectly usable contact. The callers in the address book fragment and the group member activity probably open a detail view from the result. A null there means the user sees nothing for a person who clearly exists in the list they just tapped. The strictness protects nothing, because the contact constructor accepts whatever strings it is given.

Two fields are different in kind. `CompanyId` and `PhonebookId` are what make the result an identifiable entry, and later save or delete flows probably key on them. I want those to stay required. Reading them with `getString` keeps the current behaviour: a reply without either id still ends in the catch and gives the listener null. That keeps the catch meaningful instead of turning every reply into some half-empty object.

For the other fifteen scalar fields I switch to `optString`, which returns an empty string when the key is missing. When the key is present, the value comes back exactly as `getString` gave it. Strings pass through, numbers are converted to their text the same way, and an explicit JSON null still reads as the text "null" under the platform's org.json, just as it does now. So every reply that parses today builds the same contact with the same field values. Only replies that used to fail now produce something.

The three lists are the bigger change. The `if(jsonGroupId != null)` style checks suggest someone once expected these arrays could be missing. But `getJSONArray` never returns null; it throws, so those branches were always taken and the null lists were unreachable. I replace the two group loops with a small helper that reads an array through `optJSONArray` and returns an empty `ArrayList` when the key is absent or holds something other than an array. Callers that iterate `groupId`, `groupName` or `otherAtt` therefore still never see null. Those lists were never null before either, so nothing downstream needs a new check. The element conversion uses `optString(i)`, which for string, number and null elements yields the same text as `getString(i)`.

I considered making the helper return null for an absent array, to match the apparent intent of those dead null checks. I rejected it because that would hand callers a null they have never had to deal with. An empty list says the same thing: this contact belongs to no groups.

The attribute loop gets its own helper built on the same idea. It reads `OtherAttribute` leniently, takes each element with `optJSONObject`, and skips an element that is not an object or has no `AttCode`. The code is what identifies which tag an attribute is, so an element without it cannot be meaningfully shown. Name and type fall back to empty strings. Content goes through the string-list helper, so a missing `AttContent` gives that attribute an empty content list. The contact as a whole is no longer aborted. A well-formed element still produces the same `TagGroup`: code, name, type, and its content strings in reply order. The existing comment's example of three `AttContent` values giving a three-string content list stays true, so I leave that comment alone.

Pulling both readers into private static helpers at the end of the class, rather than sprinkling `optJSONArray` and null checks inline, keeps the body of `onResponse` readable. It also lets the string-list logic be reused for both the group arrays and `AttContent`. The helpers take the source object and key, so they carry no state and do not touch the listener or context.

There is also the empty-data case. Today, if `data` is an empty string and `code` is "0", `jsonData` stays null and the first field read throws a `NullPointerException`. The catch logs it and reports null. Relying on an NPE for control flow is fragile, especially now that most reads no longer throw. I make the condition `code.equals("0") && jsonData != null`, so empty data simply leaves `result` null, and the normal call at the end reports it. The listener sees exactly the same null, once. The only difference is that this case no longer writes an error to the log, and the comment above the check is rewritten to say what actually happens now.

The comment on the group arrays, which says there is no check that the two lengths match, remains accurate. I deliberately do not start trimming or pairing the arrays. That would silently alter the content of replies that parse fine today, and it is a separate concern from tolerating absent data. The comment explaining the underscore on `_companyId` is updated, because its second half claims all seventeen keys are required. It now says only the two ids are, and why. The file header is rewritten to describe the new contract: which keys are required, what absent data becomes, and that an empty data object also yields null.

Take a reply whose data object carries both ids and every other key except `ComFax`, with valid group arrays and attributes. Under the present lines `getString("ComFax")` throws, the catch fires and the listener receives null. Under the new lines the listener receives a contact whose fax is "" and whose other fields and lists match the reply. A second example is an `OtherAttribute` array of two elements, the first `{"AttCode":"A1","AttName":"Skill","AttType":"T","AttContent":["x","y"]}` and the second `{"AttCode":"A2","AttName":"Note","AttType":"T"}` with no content. Today that reply yields null. With the change it yields a contact with two tag groups: A1 with content ["x","y"], and A2 with an empty content list. If the second element also lacked `AttCode`, only A1 would remain.

Tests should pin down several cases. A complete reply produces field-for-field the same contact as before, including an explicit null value reading as "null". A missing optional scalar becomes "". A missing `CompanyId` or `PhonebookId` still gives null. Missing group or attribute arrays give empty, non-null lists. An attribute without `AttCode`, or a non-object element, is skipped while its neighbours survive. Missing `AttContent` gives empty content. Code "0" with empty data gives null exactly once. A non-"0" code or a non-200 status still gives null as it does now. The request side, `fetchPhonebookDetail`, and the constructor signature are untouched, so the two existing callers compile and send the same parts as before.

@@ -2,8 +2,10 @@
  * Loads one address-book entry by phonebook id from Phonebook/QueryPhonebookDetail and passes it
  * to a listener as an AddressBookContact. fetchPhonebookDetail posts company id, language and
  * phonebook id. onResponse reads the contact fields, the two group lists and the tagged attribute
- * groups from the data object, then builds the contact. A parse failure, a non-200 status or a
- * non-"0" code gives the listener null, and it is called once per reply when set.
+ * groups from the data object, then builds the contact. Only CompanyId and PhonebookId are
+ * required; other fields, lists and attribute parts that are absent read as empty, and a malformed
+ * attribute element is skipped. A parse failure, a missing id, a non-200 status, a non-"0" code or
+ * empty data gives the listener null, and it is called once per reply when set.
  */
 package app.contact.api;
 
@@ -64,83 +66,49 @@
                         String rawData = json.getString("data");
 
                         JSONObject jsonData = null;
-                        // Empty data leaves jsonData null, so code "0" throws at the first field
-                        // read and the catch reports null.
+                        // Empty data leaves jsonData null; code "0" then carries no contact, so
+                        // result stays null and no field read is attempted.
                         if (rawData != null && rawData.length() > 0)
                             jsonData = new JSONObject(rawData);
 
-                        if (code.equals("0")) {
+                        if (code.equals("0") && jsonData != null) {
                             // The leading underscore keeps this apart from the companyId field,
-                            // which holds the id that was sent. All seventeen keys read here are
-                            // required, and one absent key drops the whole contact.
+                            // which holds the id that was sent. Only the two ids are required,
+                            // since the entry cannot be identified without them; every other
+                            // field is optional and reads as an empty string when absent.
                             String _companyId = jsonData.getString("CompanyId");
                             String _phonebookId = jsonData.getString("PhonebookId");
-                            String ownerCampId = jsonData.getString("OwnerCampId");
-                            String nameCh = jsonData.getString("NameCh");
-                            String nameEn = jsonData.getString("NameEng");
-                            String company = jsonData.getString("ComName");
-                            String departmentTel = jsonData.getString("ComPhone");
-                            String extension = jsonData.getString("ComExtension");
-                            String fax = jsonData.getString("ComFax");
-                            String mobile = jsonData.getString("ComMobile");
-                            String email = jsonData.getString("ComEmail");
-                            String address = jsonData.getString("ComAddress");
-                            String image = jsonData.getString("Photo");
-                            String position = jsonData.getString("JobPosition");
-                            String campId = jsonData.getString("CampId");
-                            String creator = jsonData.getString("Creator");
-                            String modifier = jsonData.getString("Modifier");
+                            String ownerCampId = jsonData.optString("OwnerCampId");
+                            String nameCh = jsonData.optString("NameCh");
+                            String nameEn = jsonData.optString("NameEng");
+                            String company = jsonData.optString("ComName");
+                            String departmentTel = jsonData.optString("ComPhone");
+                            String extension = jsonData.optString("ComExtension");
+                            String fax = jsonData.optString("ComFax");
+                            String mobile = jsonData.optString("ComMobile");
+                            String email = jsonData.optString("ComEmail");
+                            String address = jsonData.optString("ComAddress");
+                            String image = jsonData.optString("Photo");
+                            String position = jsonData.optString("JobPosition");
+                            String campId = jsonData.optString("CampId");
+                            String creator = jsonData.optString("Creator");
+                            String modifier = jsonData.optString("Modifier");
 
                             // BelongGroupId and BelongGroupName are read as two separate string
                             // arrays and kept as two lists in reply order, with no check that
                             // their lengths match.
-                            JSONArray jsonGroupId = jsonData.getJSONArray("BelongGroupId");
-                            ArrayList<String> groupId = null;
-                            if(jsonGroupId != null){
-                                groupId = new ArrayList<String>();
-                                for(int i=0; i<jsonGroupId.length(); i++){
-                                    groupId.add(jsonGroupId.getString(i));
-                                }
-                            }
-
-                            JSONArray jsonGroupName = jsonData.getJSONArray("BelongGroupName");
-                            ArrayList<String> groupName = null;
-                            if(jsonGroupName != null){
-                                groupName = new ArrayList<String>();
-                                for(int i=0; i<jsonGroupName.length(); i++){
-                                    groupName.add(jsonGroupName.getString(i));
-                                }
-                            }
+                            // An absent or non-array value gives an empty list, never null.
+                            ArrayList<String> groupId = readStringList(jsonData, "BelongGroupId");
+                            ArrayList<String> groupName = readStringList(jsonData, "BelongGroupName");
 
                             // Each OtherAttribute element becomes a TagGroup built from AttCode,
                             // AttName, AttType and its AttContent strings. For example, an element
                             // with three AttContent values gives a TagGroup whose content list
                             // holds those three strings in order.
-                            JSONArray jsonOtherAtt = jsonData.getJSONArray("OtherAttribute");
-                            ArrayList<TagGroup> otherAtt = null;
-                            if(jsonOtherAtt != null){
-                                otherAtt = new ArrayList<TagGroup>();
-                                for(int i=0; i<jsonOtherAtt.length(); i++){
-                                    JSONObject obj = jsonOtherAtt.getJSONObject(i);
-                                    // AttContent is required on every element; a missing one
-                                    // aborts the whole contact, not just that attribute.
-                                    JSONArray array = obj.getJSONArray("AttContent");
-
-                                    ArrayList<String> content = new ArrayList<String>();
-                                    for(int i2=0; i2<array.length(); i2++){
-                                        content.add(array.getString(i2));
-                                    }
-
-                                    TagGroup item = new TagGroup(
-                                            obj.getString("AttCode"),
-                                            obj.getString("AttName"),
-                                            obj.getString("AttType"),
-                                            content
-                                    );
-
-                                    otherAtt.add(item);
-                                }
-                            }
+                            // Absent OtherAttribute gives an empty list; an element that is not an
+                            // object or has no AttCode is skipped on its own, and a missing
+                            // AttContent gives that attribute an empty content list.
+                            ArrayList<TagGroup> otherAtt = readTagGroups(jsonData, "OtherAttribute");
 
                             // Built only after every list has been parsed, so result is either
                             // complete or still null.
@@ -171,4 +139,47 @@
         // onResponse.
         sendJsonRequest(multiParts, context.getResources().getString(R.string.loading_data), null);
     }
+
+    /**
+     * Reads the string array under key, giving an empty list when the key is absent or does not
+     * hold an array. Elements keep reply order and are converted to text as getString would.
+     */
+    private static ArrayList<String> readStringList(JSONObject source, String key) {
+        ArrayList<String> list = new ArrayList<String>();
+        JSONArray array = source.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.optString(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads the attribute array under key into TagGroups in reply order. An element that is not
+     * an object or has no AttCode is skipped; AttName and AttType default to empty strings and a
+     * missing AttContent gives an empty content list.
+     */
+    private static ArrayList<TagGroup> readTagGroups(JSONObject source, String key) {
+        ArrayList<TagGroup> groups = new ArrayList<TagGroup>();
+        JSONArray array = source.optJSONArray(key);
+        if (array == null)
+            return groups;
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null || !obj.has("AttCode"))
+                continue;
+
+            TagGroup item = new TagGroup(
+                    obj.optString("AttCode"),
+                    obj.optString("AttName"),
+                    obj.optString("AttType"),
+                    readStringList(obj, "AttContent")
+            );
+
+            groups.add(item);
+        }
+        return groups;
+    }
 }
